Choosing the shelf list that is already showing from the title popup still runs the full switch every time. It hides every child, resets the menu selection, and commits a fragment transaction that ends with the same list visible. The sticky switch event replays these taps, so it pays the same cost. Re-selecting the current list should just refresh the title and close the popup.

Each of the three menu cases in onClick does the same fixed work on every tap. It begins a transaction on the child fragment manager, hides every existing child, clears all three selection states, marks the tapped item, shows its fragment and commits. Only then does it set the title, record curFragment and dismiss the popup. Nothing checks whether the tapped item is already the one on screen. Tapping the current item therefore hides and re-shows the visible child in one transaction, and that commit is scheduled on the main thread even though the result matches what was already there. The sticky "switch_shelf_fragment" observer replays these same taps through performClick. Whenever the posted value names the list that is already showing, it pays the same cost, including on the delivery that can arrive as soon as the fragment starts observing.

Skipping the work is safe because of how curFragment is kept. It is updated only after its child has been created and shown, and it starts at 0 because initData shows the history list first. So when curFragment equals the tapped item's index and that item's fragment field is non-null, that child is the visible one and its menu item is the only selected one. At the top of each case I return early under that condition. The early path still sets the title from the item's text and dismisses the popup, so the title and the popup's dismiss listener behave exactly as before. Only the hide, show and selection work is skipped. I also considered merging the three cases into one helper driven by an index. That is a wider restructuring and does nothing for the cost by itself, so I keep the three cases and add a small guard to each.

The null check on the fragment field matters for the history list. curFragment is 0 from the start, and I do not want to rely on initData having run in every path. If myViewFragment is somehow still null, the tap falls through to the existing path, which creates and adds it. The comment above the first menu case describes every case as running the full sequence, and that stops being true, so I reword it to mention the short path. The `break` inside the braced case blocks still leaves the switch, including in the collection case, whose closing `break` sits outside its braces.

Take two taps on the downloads item. On the first tap curFragment is 0, so the full path runs: it hides the history list, adds myDownLoadFragment, and sets curFragment to 1. On the second tap the present code hides myDownLoadFragment and myViewFragment, shows myDownLoadFragment again and commits. With the guard, it only sets the title to myDownTv's text and dismisses the popup. Likewise, a sticky "my_view_fragment" delivered while the history list is showing currently commits a hide-and-show of myViewFragment. With the guard it commits no transaction.

A test should check that a second tap on the current item adds no transaction while keeping the title and the single selected item, and that the popup is dismissed. Switching to a different item must still hide the previous child and show the new one.

@@ -122,10 +122,17 @@
                 pop.showAsDropDown(text_common_left);
                 backgroundAlpha(0.3f);
                 break;
-            // Every menu case runs the same steps in order: hide every existing child, clear all
+            // Tapping the item that is already showing only refreshes the title and closes the
+            // popup, because its child is visible and its item selected already. Otherwise every
+            // menu case runs the same steps in order: hide every existing child, clear all
             // selection states, mark the chosen item and add or show its fragment in one
             // transaction. It then updates the title, records curFragment and closes the popup.
             case R.id.my_view_tv: {
+                if (curFragment == 0 && myViewFragment != null) {
+                    text_common_left.setText(myViewTv.getText());
+                    pop.dismiss();
+                    break;
+                }
                 FragmentTransaction transaction = getChildFragmentManager()
                         .beginTransaction();
                 hiddenAllFragment(transaction);
@@ -145,6 +152,11 @@
                 break;
             }
             case R.id.my_down_tv: {
+                if (curFragment == 1 && myDownLoadFragment != null) {
+                    text_common_left.setText(myDownTv.getText());
+                    pop.dismiss();
+                    break;
+                }
                 FragmentTransaction transaction = getChildFragmentManager()
                         .beginTransaction();
                 hiddenAllFragment(transaction);
@@ -164,6 +176,11 @@
                 break;
             }
             case R.id.my_collection_tv: {
+                if (curFragment == 2 && myCollectionFragment != null) {
+                    text_common_left.setText(mycollectionTv.getText());
+                    pop.dismiss();
+                    break;
+                }
                 FragmentTransaction transaction = getChildFragmentManager()
                         .beginTransaction();
                 hiddenAllFragment(transaction);
